The header of the module tests says the signing screens have to refuse an empty drawing, but only the one-signer screen is ever tried without one. Nothing would fail if the two-signer screen accepted a signature with one or both drawings missing, or if a drawing carried over into the next signing. The image checks are also thin: the first of two signers' files is never looked at, and mere existence is enough for the others. Please cover these cases and tighten the image checks, keeping everything that is checked today, since these records are the proof of handover.

The header promises that the signing screens, in the plural, refuse an empty drawing. The one signing test keeps that promise for a single signer only: it types a name, presses the next button with nothing drawn, expects zero records and the handover toast, then draws and presses again. When it moves to the two-signer screen it draws on both views straight away, so a refusal there is never asked for.

That gap matters because two drawings give three ways to be incomplete: none drawn, only the first, only the second. A screen that looks at just one of its views, or joins its two checks with the wrong operator, passes the present test without trouble. The result would be a type 3 record that claims two signatures and holds one, which is the mistake a signing screen exists to prevent.

The checks on the stored images have holes of their own. For one signer the test asks whether a `File` built from the files directory and `getVerification()` exists. If the verification came back empty, that path would resolve to the files directory itself, which exists, so the assertion would hold with no image at all. A zero-byte file would pass in the same way.

For two signers the verification is split at the double bar, both name prefixes are compared, and only `parts[1]` is followed to a file. Take the value `Mieter|a.png||Hausmeister|b.png` and suppose `a.png` was never written. With those two names expected, the present assertions pass, because they look at `b.png` alone. Under the new check, `a.png` has to be a regular file with content, so the same record fails.

The same reasoning covers `Mieter|a.png||Hausmeister|a.png`. Each pair is well formed and the file exists, yet one signature has presumably overwritten the other. I want the two file names to differ, and `assertNotEquals` says so directly. I do not extend that demand to the files of separate records, because nothing in the test states how names are chosen over time, and the clock under Robolectric may well stand still between two presses.

I put the image check into one small helper, `assertImage`, which requires `isFile()` and a length above zero. Decoding the file and looking at pixels would be stronger, but what a bitmap decodes to under Robolectric depends on its graphics mode, and I would be testing the simulator as much as the screen. A regular file that is not empty is a modest claim that covers both failures described above.

For the two-signer refusals I write one driver, `refusedUntilBothHaveDrawn`, taking which of the two signers has drawn before the first press. It expects zero records, then supplies only the missing strokes and presses again, expecting exactly one record of type 3. Three short tests call it, one per incomplete combination. Separate tests are better than a loop here, since each gets a fresh controller from `setUp` and a failure names the combination.

The second press is there for a reason. A screen that never creates a record would satisfy the refusal check on its own, so zero records alone proves little. Completing the drawing on the same screen shows that the missing stroke was what stood in the way. It also pins that the stroke already given survives the refusal, which is what a signer would expect; I infer that the screen behaves so, and the first run has to confirm it.

I leave the refusal text on the two-signer screen unasserted. The existing toast check on the one-signer screen remains as it is, but I have no ground in the test for claiming that the other screen uses the same string. Counting records is the property that matters for stored data, and it holds whatever wording the screen picks. If the text turns out to be shared, adding that assertion later is simple.

A further case concerns what happens after a success. The existing flow goes from one signer to two, which are different screens, so it never shows whether the one-signer screen comes back empty. I therefore sign once, open the same screen again, type another name and press next without drawing. The count has to stay at one, and only after a new stroke does it become two. With a drawing carried over, the count would already be two at the middle check.

To keep these cases readable I pull the repeated steps into helpers: `openService` for the activity with its client loaded, `name` for the text fields and `next` for the button. I keep typing and pressing apart on purpose. The current test types the single name once and presses twice, thereby showing that the name outlives a refusal, and a combined helper that retypes it would quietly give that up.

The count of drawing views moves into `signing` itself. Today the test checks for two views on the two-signer screen and simply takes the first one on the other. With the count inside the helper, every case confirms that it drives the screen it asked for: two views for two signers, one for one. One view on the one-signer screen is my reading of its purpose, and it probably matches the layout.

The existing combined test stays, because it is the only place where a type 1 record is followed by a type 3 record in the same controller. Its checks on type, verification, files and order all remain, partly through `assertTwoSigners`, which holds the type, the pair layout and both images. I add explicit record counts of one and two after the two accepted presses, so that a press producing a surplus record is noticed, which reading by index alone does not do.

No application code is touched, so any new failure would point at behaviour that was already there and untested. The two assertions most likely to teach us something are the distinct file names and the stroke surviving a refusal. If either fails, I would look at the screen before softening the test, since both describe what a person signing would rely on. The header gets a sentence for the new expectations so that its description and the cases agree.

@@ -4,12 +4,14 @@
  * from CLIENT into the module's controller, selects its first facility and then drives the
  * screens. A ticket created offline has to be listed again after a reopen, and the signing screens
  * have to refuse an empty drawing and create a type 1 record for one signer and a type 3 record
- * for two.
+ * for two. With two signers a single missing drawing is enough for a refusal, a refused screen can
+ * still be completed, and a drawing never carries over to the next signing.
  */
 package de.dornevik.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,14 @@
         assertEquals("Kunde", ((TextView) row.findViewById(R.id.ticket_listitem_client)).getText().toString());
     }
 
-    /** Selects the client's service, opens the signing screen and returns its drawing views. */
+    /** Opens the service module with a fresh client in its controller. */
+    private ServiceMainActivity openService() {
+        ServiceMainActivity a = open(ServiceMainActivity.class);
+        a.getServiceController().setClients(client());
+        return a;
+    }
+
+    /** Selects the client's service, opens the signing screen and returns its drawing views, one per signer. */
     private List<DrawingView> signing(ServiceMainActivity a, boolean two) {
         ServiceController sc = a.getServiceController();
         sc.setClient(sc.getClients().get(0));
@@ -136,45 +145,130 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof DrawingView) views.add((DrawingView) group.getChildAt(i));
         }
+        assertEquals(two ? 2 : 1, views.size());
         return views;
     }
 
+    /** Types the signers' names into the open signing screen, the first signer's first. */
+    private static void name(Activity a, String... names) {
+        int[] fields = {R.id.signing_name_editview, R.id.signing_name_editview2};
+        for (int i = 0; i < names.length; i++) ((EditText) a.findViewById(fields[i])).setText(names[i]);
+    }
+
+    private static void next(Activity a) {
+        a.findViewById(R.id.signing_next_button).performClick();
+    }
+
+    private static void assertImage(Activity a, String fileName) {
+        // isFile() rather than exists(): an empty name would resolve to the files directory itself.
+        File image = new File(a.getFilesDir(), fileName);
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
+    }
+
+    /** Checks a type 3 record: both names in signing order, each with an image file of its own. */
+    private static void assertTwoSigners(Activity a, Record record, String first, String second) {
+        assertEquals(3, record.getType());
+        // The verification holds one name|file pair per signer, the pairs separated by '||'.
+        String[] parts = record.getVerification().split("\\|\\|");
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].startsWith(first + "|") && parts[1].startsWith(second + "|"));
+        String firstFile = parts[0].split("\\|")[1];
+        String secondFile = parts[1].split("\\|")[1];
+        assertImage(a, firstFile);
+        assertImage(a, secondFile);
+        assertNotEquals(firstFile, secondFile);
+    }
+
     @Test
     public void aDrawnAndNamedSignatureCreatesRecordsOfType1And3() {
-        ServiceMainActivity a = open(ServiceMainActivity.class);
-        ServiceController sc = a.getServiceController();
-        sc.setClients(client());
+        ServiceMainActivity a = openService();
+        ServiceController sc = a.getServiceController();
 
         DrawingView dv = signing(a, false).get(0);
-        ((EditText) a.findViewById(R.id.signing_name_editview)).setText("Meier");
-        a.findViewById(R.id.signing_next_button).performClick();
+        name(a, "Meier");
+        next(a);
         // nothing drawn: refused
         assertEquals(0, sc.getRecords().size());
         // The refusal shows the handover-signature string as a toast.
         assertEquals(a.getString(R.string.handover_signature), ShadowToast.getTextOfLatestToast());
         draw(dv);
-        a.findViewById(R.id.signing_next_button).performClick();
+        next(a);
+        assertEquals(1, sc.getRecords().size());
         // The first record: type 1 for a single drawn and named signature, whose verification
         // value names an image file in the files directory.
         Record one = sc.getRecords().get(0);
         assertEquals(1, one.getType());
-        assertTrue(new File(a.getFilesDir(), one.getVerification()).exists());
+        assertImage(a, one.getVerification());
 
         // The two-signer screen, with two drawing views that are both drawn and both named.
         List<DrawingView> views = signing(a, true);
-        assertEquals(2, views.size());
         draw(views.get(0));
         draw(views.get(1));
-        ((EditText) a.findViewById(R.id.signing_name_editview)).setText("Meier");
-        ((EditText) a.findViewById(R.id.signing_name_editview2)).setText("Schulz");
-        a.findViewById(R.id.signing_next_button).performClick();
+        name(a, "Meier", "Schulz");
+        next(a);
+        assertEquals(2, sc.getRecords().size());
         // Records accumulate in the controller, so the two-signer record is at index 1.
         Record two = sc.getRecords().get(1);
-        assertEquals(3, two.getType());
-        // The verification holds one name|file pair per signer, the pairs separated by '||'; the
-        // check confirms the second signer's image file was written.
-        String[] parts = two.getVerification().split("\\|\\|");
-        assertTrue(parts[0].startsWith("Meier|") && parts[1].startsWith("Schulz|"));
-        assertTrue(new File(a.getFilesDir(), parts[1].split("\\|")[1]).exists());
+        assertTwoSigners(a, two, "Meier", "Schulz");
+    }
+
+    /**
+     * Presses next on the two-signer screen with only the given signers' drawings, expects a
+     * refusal, then adds the missing drawings and expects the record.
+     */
+    private void refusedUntilBothHaveDrawn(boolean firstDrawn, boolean secondDrawn) {
+        ServiceMainActivity a = openService();
+        ServiceController sc = a.getServiceController();
+        List<DrawingView> views = signing(a, true);
+        name(a, "Mieter", "Hausmeister");
+        if (firstDrawn) draw(views.get(0));
+        if (secondDrawn) draw(views.get(1));
+        next(a);
+        assertEquals(0, sc.getRecords().size());
+
+        // Only the missing strokes are added; one given before the refusal has to be kept.
+        if (!firstDrawn) draw(views.get(0));
+        if (!secondDrawn) draw(views.get(1));
+        next(a);
+        assertEquals(1, sc.getRecords().size());
+        assertTwoSigners(a, sc.getRecords().get(0), "Mieter", "Hausmeister");
+    }
+
+    @Test
+    public void twoSignersWithoutAnyDrawingAreRefused() {
+        refusedUntilBothHaveDrawn(false, false);
+    }
+
+    @Test
+    public void twoSignersAreRefusedWhenOnlyTheFirstHasDrawn() {
+        refusedUntilBothHaveDrawn(true, false);
+    }
+
+    @Test
+    public void twoSignersAreRefusedWhenOnlyTheSecondHasDrawn() {
+        refusedUntilBothHaveDrawn(false, true);
+    }
+
+    @Test
+    public void aReopenedSigningScreenStartsWithoutADrawing() {
+        ServiceMainActivity a = openService();
+        ServiceController sc = a.getServiceController();
+        draw(signing(a, false).get(0));
+        name(a, "Mieter");
+        next(a);
+        assertEquals(1, sc.getRecords().size());
+
+        // The stroke belongs to the record above; the next signer has to draw again.
+        DrawingView dv = signing(a, false).get(0);
+        name(a, "Hausmeister");
+        next(a);
+        assertEquals(1, sc.getRecords().size());
+        draw(dv);
+        next(a);
+        assertEquals(2, sc.getRecords().size());
+        Record second = sc.getRecords().get(1);
+        assertEquals(1, second.getType());
+        assertImage(a, second.getVerification());
     }
 }
